When accepting a popup requires a fingerprint or password check, that check does not survive the activity being recreated. After a rotation, the restored password sheet no longer leads anywhere, the fingerprint dialog's settings link is dead, and the target screen is forgotten. Returning from system settings also leaves the user on the popup, and they have to press accept again. An accepted popup should carry on from where the user was in both situations and open the screen it was accepted for. The checks themselves, including the attempt limit, must stay as they are.

Accepting a popup can start an authentication that takes several steps and leaves this activity for a while: a biometric prompt, a password sheet, a fingerprint error dialog, or system settings. Everything needed to finish the job lives in the current activity instance or in objects it configured. If that instance goes away halfway through, the user can still be looking at a working dialog while nothing is left to act on its result.

Three things are lost. The first is the click action in viewModel.state.value, which deepLinkToNextScreen passes to the handler. In onCreate the view model is injected from a component built on the spot, so a recreated activity probably gets a fresh view model with no stored action. Even where it does survive a rotation, it cannot survive process death.

The second loss is the callbacks. showPasswordCheckDialog assigns dialog.onDismiss to a PasswordCheckBottomSheet it has just constructed, and onBiometricAuthenticationError does the same with dialog.onSettings on the FingerprintFailDialog. The fragment manager restores both dialogs after recreation, but it builds new instances and knows nothing about those lambdas. The third loss is the biometric prompt's listener, which is the old activity.

Take a stored click action of "expired" with the password sheet open. Under the present lines, the user rotates, the sheet comes back with no onDismiss from this activity, and a correct password neither resets the attempt counter nor calls deepLinkToNextScreen. Under the new lines, "expired" is written to the instance state and put back into the view model, the restored sheet gets its callback again, and a correct password hands "expired" to the deep-link handler and finishes the screen.

Settings has a related problem without any recreation. openActivityForResult serves both the withdrawal screen and the settings screen, and its doc comment says that any result other than CARD_LESS_FEATURE_DISABLED is just logged. So a user who goes to settings to sort out their fingerprint returns to an idle popup and has to press accept a second time, which probably also posts a second accept response. The activity already knows at that moment what the user wants, so it should simply carry on.

The smallest fix would be to lock the orientation or to declare that the activity handles configuration changes itself. I reject that because neither helps when the process is killed while the user is in settings, which is a likely moment for it. Moving the pending action into the view model would not help either, since its lifetime is the uncertain part. Instance state covers both cases with one mechanism, and a string and a boolean are all it has to hold.

The boolean is isAuthenticationInProgress. It becomes true when authenticateUserForDeepLink starts, not when the prompt appears, because the checks before the prompt run in a coroutine that can be cut off by destruction. It becomes false when an error closes the prompt, when the password sheet is actually shown, or when the deep link is followed. Clearing it for the sheet matters: the fragment manager restores the sheet, and starting the checks again as well would put a second dialog on top of it.

I clear the flag inside the checkIfFragmentManagerAvailable block rather than before it. If the sheet cannot be shown at that point, no dialog exists to be restored, and the flag has to stay true so that a recreated activity starts the checks again. A failed fingerprint attempt does not touch the flag, because the prompt stays open after one.

For a prompt that was open, I go through authenticateUserForDeepLink again instead of reopening the prompt directly. That way the attempt limit and the biometric availability check are both consulted afresh, and a user who has used up their attempts gets the password sheet. Recreation must not become a route around either check. Nothing follows the click action until one of the two methods reports success, exactly as before.

The restart happens in onResume through a second flag, resumeAuthentication. The activity result callback is delivered just before onResume, and restoreAuthentication runs in onCreate, so both can set the flag and leave the start to one place where the activity is in the foreground. onSaveInstanceState writes true when either flag is set, which covers an activity that is recreated once more before it ever resumes.

Settings gets its own launcher, openSettingsForResult. With a shared launcher I would have to guess from a result code which screen had returned, and settings has no meaningful code to give. The new launcher ignores the result and treats the return itself as the signal. A user who changed nothing in settings is therefore asked to authenticate again, which I think is right: they accepted the popup, and they can still cancel. If the same error code 1 comes back, the fingerprint dialog appears again, but it only leads to settings when the user asks for it, so there is no loop that runs by itself. openActivityForResult keeps its handling of the withdrawal screen.

Finding a restored dialog requires the tag it was shown with, so the two tag strings become constants with the same values they have now. That also keeps the showing and the lookup from drifting apart. Assigning each callback moves into a helper, continueAfterPasswordCheck and openSettingsFromDialog, so that a new dialog and a restored one get identical behaviour.

From the outside nothing changes in how the screen is started. InterceptingScreenHandler and MenuActivity both go through getInstance, whose signature and extra stay the same, and the new keys exist only in the saved instance state. A first launch has no saved state, so restoreAuthentication does not run and the popup behaves as it does today.

Tests should recreate the activity with the password sheet open and "expired" stored, report success, and expect the handler to receive "expired" and the activity to finish; a cancelled sheet should leave the popup open. A second test should recreate it during the prompt and expect the checks to run once more, with the sheet appearing when the attempt limit is exceeded. A third should return from settings and expect authentication without another press. Two points still have to be checked on a device: that the biometric helper forwards a cancelled prompt as an error, since otherwise a later rotation would bring the prompt back, and that the fingerprint dialog closes itself once settings opens.

@@ -5,7 +5,11 @@
  * topic, or asks for biometric or password checks before deep linking. observeEvents reacts to
  * view model state (login, loading) and to events (errors, posted responses, loaded help topics).
  * The click action stored in viewModel.state.value is shared state that deepLinkToNextScreen reads
- * later, so it must be set before authentication starts.
+ * later, so it must be set before authentication starts. An authentication that is under way
+ * outlives the activity instance: onSaveInstanceState keeps the click action and whether the
+ * checks were running, restoreAuthentication puts them back and reconnects the restored dialogs,
+ * and onResume runs the checks again when they were interrupted or when the user returns from
+ * system settings.
  */
 package com.jaltatix.lyft.widgets
 
@@ -50,6 +54,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 import timber.log.Timber
 
@@ -65,6 +70,20 @@
     private val binding: InterceptingScreenBinding by lazy(LazyThreadSafetyMode.NONE) {
         InterceptingScreenBinding.inflate(layoutInflater)
     }
+
+    /**
+     * True from the start of the authentication checks until the biometric prompt closes with an
+     * error, the password sheet takes over, or the deep link is followed. It is saved with the
+     * instance state, because a recreated activity cannot tell otherwise that the user was in the
+     * middle of authenticating.
+     */
+    private var isAuthenticationInProgress = false
+
+    /**
+     * Asks the next onResume to run the authentication checks again. It is set when a recreated
+     * activity finds an interrupted authentication and when the user returns from system settings.
+     */
+    private var resumeAuthentication = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,12 +96,57 @@
 
         setupView()
         observeEvents()
+
+        // Only a recreated activity has saved state; a first launch has nothing to pick up.
+        savedInstanceState?.let { restoreAuthentication(it) }
 
         // An empty callback swallows back presses, so the popup can only be left through its
         // buttons or the screens they open.
         onBackPressedDispatcher.addCallback(
             this
         ) { }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The flag is cleared first, so one interruption starts the checks only once.
+        if (resumeAuthentication) {
+            resumeAuthentication = false
+            lifecycleScope.launch { authenticateUserForDeepLink() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CLICK_ACTION, viewModel.state.value.clickAction)
+        // A restart that is still waiting for onResume counts as well, so that it is not lost when
+        // the activity is recreated again before it resumes.
+        outState.putBoolean(
+            STATE_AUTHENTICATION_IN_PROGRESS,
+            isAuthenticationInProgress || resumeAuthentication
+        )
+    }
+
+    /**
+     * Puts back what an interrupted authentication needs: the click action to follow, the request
+     * to run the checks again, and the callbacks of dialogs that the fragment manager has restored
+     * without them.
+     */
+    private fun restoreAuthentication(savedInstanceState: Bundle) {
+        savedInstanceState.getString(STATE_CLICK_ACTION)?.let {
+            viewModel.state.value.clickAction = it
+        }
+        resumeAuthentication = savedInstanceState.getBoolean(STATE_AUTHENTICATION_IN_PROGRESS)
+
+        val passwordDialog =
+            supportFragmentManager.findFragmentByTag(PASSWORD_DIALOG_TAG) as? PasswordCheckBottomSheet
+        passwordDialog?.let { continueAfterPasswordCheck(it) }
+
+        val fingerprintDialog =
+            supportFragmentManager.findFragmentByTag(FINGERPRINT_DIALOG_TAG) as? FingerprintFailDialog
+        fingerprintDialog?.let { openSettingsFromDialog(it) }
     }
 
     private fun observeEvents() {
@@ -308,6 +372,22 @@
 
     private fun showPasswordCheckDialog() {
         val dialog = PasswordCheckBottomSheet()
+        continueAfterPasswordCheck(dialog)
+
+        // The sheet is shown only when the fragment manager can accept it. From then on the
+        // fragment manager restores the sheet itself, so the checks must not be run again after a
+        // recreation; while it cannot be shown, the flag stays set.
+        this.checkIfFragmentManagerAvailable {
+            isAuthenticationInProgress = false
+            dialog.show(it, PASSWORD_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Connects the sheet's result to this activity. A restored sheet is a new instance without the
+     * callback, so this runs both for a sheet about to be shown and for a restored one.
+     */
+    private fun continueAfterPasswordCheck(dialog: PasswordCheckBottomSheet) {
         // Only a successful check resets the attempt counter and continues to the deep link; a
         // failed or cancelled check leaves the popup open.
         dialog.onDismiss = { success, _ ->
@@ -316,18 +396,13 @@
                 deepLinkToNextScreen()
             }
         }
-
-        // The sheet is shown only when the fragment manager can accept it.
-        this.checkIfFragmentManagerAvailable {
-            dialog.show(it, "PasswordCheckDialog")
-        }
     }
 
     /**
      * Registered as a property initializer so registration happens before the activity starts, as
-     * the Activity Result API requires. It serves both the withdrawal screen and the system
-     * settings screen; only CARD_LESS_FEATURE_DISABLED finishes this screen with that code, and
-     * any other result is just logged.
+     * the Activity Result API requires. It serves the withdrawal screen; only
+     * CARD_LESS_FEATURE_DISABLED finishes this screen with that code, and any other result is just
+     * logged.
      */
     private val openActivityForResult: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -338,7 +413,21 @@
         }
     }
 
+    /**
+     * Opens system settings from the fingerprint dialog. Settings has no meaningful result to give,
+     * so the result is ignored and the return itself is the signal: the onResume that follows runs
+     * the authentication checks again, without another press on the accept button.
+     */
+    private val openSettingsForResult: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        resumeAuthentication = true
+    }
+
     private suspend fun authenticateUserForDeepLink() {
+        // Set before the checks rather than before the prompt, because the activity can also be
+        // destroyed while the checks are still running.
+        isAuthenticationInProgress = true
         try {
             // The password sheet is used when the attempt limit is exceeded or biometrics are
             // unavailable, and also when either check throws. Only when both checks pass is the
@@ -366,6 +455,10 @@
     }
 
     override fun onBiometricAuthenticationError(errorCode: Int, errorMessage: String) {
+        // An error closes the prompt, unlike a failed attempt, so there is nothing left to run
+        // again after a recreation.
+        isAuthenticationInProgress = false
+
         // Only error code 1 offers the dialog with a link to system settings; any other code is
         // ignored and the popup stays open.
         if (errorCode == 1) {
@@ -374,10 +467,18 @@
                     getString(R.string.fingerprint_dialog_message),
                     true
                 )
-            dialog.onSettings = {
-                openActivityForResult.launch(Intent(Settings.ACTION_SETTINGS))
-            }
-            dialog.show(supportFragmentManager, "FingerprintFailDialog")
+            openSettingsFromDialog(dialog)
+            dialog.show(supportFragmentManager, FINGERPRINT_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Connects the dialog's settings link to this activity, for a dialog about to be shown as well
+     * as for one that the fragment manager has restored without the callback.
+     */
+    private fun openSettingsFromDialog(dialog: FingerprintFailDialog) {
+        dialog.onSettings = {
+            openSettingsForResult.launch(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
@@ -399,6 +500,14 @@
 
         const val tag = "InterceptingViewScreenActivity"
         private const val POPUP_DATA = "POPUP_DATA"
+
+        // Keys of the instance state that carries an authentication over to a recreated activity.
+        private const val STATE_CLICK_ACTION = "STATE_CLICK_ACTION"
+        private const val STATE_AUTHENTICATION_IN_PROGRESS = "STATE_AUTHENTICATION_IN_PROGRESS"
+
+        // The dialogs are shown under these tags and looked up by them after a recreation.
+        private const val PASSWORD_DIALOG_TAG = "PasswordCheckDialog"
+        private const val FINGERPRINT_DIALOG_TAG = "FingerprintFailDialog"
 
         /**
          * The popup travels as a parcelable extra under POPUP_DATA; passing null gives a screen
@@ -412,8 +521,9 @@
     }
 
     fun deepLinkToNextScreen() {
-        // Uses the click action saved before authentication; the screen finishes right after
-        // handing it off.
+        isAuthenticationInProgress = false
+        // Uses the click action saved before authentication, which restoreAuthentication puts back
+        // in a recreated activity; the screen finishes right after handing it off.
         DeepLinkHandler().handleDeepLinkInLoggedOutState(
             viewModel.state.value.clickAction, this, null, null
         )
